Every message passed to the logging helpers of BaseShimmerBuilder is built in full and handed to writeLog, whatever its level. An instance cannot be told to keep only warnings and errors, or to stay detailed for one tag while the rest is quiet. Please let a program choose the lowest level an instance logs, in general and for individual tags, and let it undo either choice. Messages below the minimum should cost no formatting and never reach writeLog. Callers should also be able to ask beforehand whether a level is enabled for a tag. Until someone sets a minimum, everything must be logged as today.

logMessage is the single funnel for the log helpers. It calls takeTag, starts building the message straight away, and finishes with writeLog(level, tag, message). The level plays no part in deciding whether the message is worth building. It is only passed through to the end, so a verbose message costs as much as an error and always reaches the subclass.

A subclass could filter inside its own writeLog, since that method receives the priority and the tag. By then, however, the text has been put together from the format, its arguments and any stack trace, so the expensive part is already done. Each subclass would also have to invent its own rule and its own way of configuring it. The decision belongs in logMessage, before the text exists.

An abstract or open hook that subclasses implement is the obvious alternative, because the class already works that way for writeLog. A new abstract method would break the concrete subclasses that exist, such as Amf3Reader and ShimmerColorBuilder. An open hook would compile, but a program that merely wants less output would need a subclass to get it. A setting on the instance serves both cases, so I choose that.

The setting has two parts. priorityFloor is the general minimum, and tagPriorityFloors holds minimums for single tags. If the tag has an entry, that entry decides alone; otherwise priorityFloor does. I let the tag's entry replace the general value instead of taking the higher of the two, because the useful case is a quiet instance with one tag kept detailed. The same rule also allows the reverse, where one noisy tag is held to a stricter level than the others.

The position of the check matters. takeTag removes the thread's tag once it has read it, so a tag applies to one message only. If logMessage returned before calling takeTag, a dropped message would leave its tag behind and the next message on that thread would wrongly carry it. The check would also have no tag to look up. I therefore keep takeTag as the first step and test the level directly after it.

Take a general minimum of Log.WARN, which is 5, and the call logMessage(Log.DEBUG, null, "x=%d", 5) with no tag set. Under the present lines the text "x=5" is built and writeLog receives priority 3, a null tag and that text. Under the new lines there is no tag entry to consult, 3 is below 5, and logMessage returns before building anything. A call at Log.WARN itself still passes, because the comparison is level >= minimum.

Now suppose the tag "Net" also has its own minimum of Log.DEBUG, and that tag is set on the thread before the same call. takeTag returns "Net", the entry gives 3, and 3 >= 3 holds, so writeLog gets priority 3, the tag "Net" and "x=5". A verbose message under "Net" has level 2 and is dropped, and its tag is used up all the same. After the entry is cleared, "Net" follows the general minimum of 5 again.

The default has to keep every existing call as it is. Log.VERBOSE looks natural, but logMessage accepts any Int as a level, and a caller may pass something lower than 2. LOG_ALL_PRIORITIES is therefore Int.MIN_VALUE, which no level can be below. It is public so that a program can return to the initial state by name. With that default and an empty map, isLogPriorityEnabled is true for every level and tag.

Skipping the message inside logMessage does not help with arguments that the caller computes before the call. For that reason isLogPriorityEnabled is public and takes the tag explicitly. It must not call takeTag, because a mere question would then use up the tag meant for the message that follows. logMessage uses the same function, so the answer a caller gets and the actual filtering cannot drift apart. It speaks only about the level.

Logging can happen on several threads, as the per-thread tag suggests, so a changed minimum has to be seen by all of them. Both fields are volatile. The tag map is never modified in place: setting or clearing an entry stores a new map, and readers need no lock. Those two functions are synchronized, since two simultaneous changes could otherwise each start from the same old map and lose one entry. The shared empty map also means that the many instances which probably never set a tag minimum do not each carry a map of their own.

logLoadFailure and logInstanceIdFailure go through logMessage too, at Log.ERROR and Log.WARN, so the minimum applies to them. I leave them without special treatment, because a program that asks for errors only should not keep receiving warnings from one helper. One consequence is worth knowing: the format of a dropped message is never processed, so a mistake in it stays unnoticed until that level is enabled. That can only happen once a minimum has been set. The file's opening comment describes what logMessage does, so it has to mention the new step.

A test needs a small subclass that records its writeLog calls and a state holding a ThreadLocal of strings. It should pin down that a fresh instance forwards every level, including one below Log.VERBOSE, and that a level equal to the minimum passes while the next lower one does not. It should also cover a tag entry that is looser and one that is stricter than the general minimum, and the return to the general one after clearing. The most valuable case sets a tag, logs a dropped message, then logs an accepted one and expects a null tag there. Finally, isLogPriorityEnabled should leave a waiting tag in place.

@@ -1,9 +1,10 @@
 /*
  * Provides a logging front end plus abstract hooks that subclasses fill in for raw field access
  * and log output. Each log helper funnels into logMessage. logMessage takes the current thread's
- * one-shot tag from state, builds text from a format, its arguments and an optional stack trace,
- * and hands it with a priority to writeLog. state must hold a ThreadLocal of strings before any
- * logging call, since takeTag casts it.
+ * one-shot tag from state and drops the message if its level is below the minimum that applies to
+ * that tag. Otherwise it builds text from a format, its arguments and an optional stack trace, and
+ * hands it with a priority to writeLog. No minimum is set at first, so every level is logged.
+ * state must hold a ThreadLocal of strings before any logging call, since takeTag casts it.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
         return tag
     }
 
+    /**
+     * Tells whether the minimum priorities let a message of this level through under this tag. The
+     * one-shot tag of the current thread is neither read nor cleared, so a caller can ask before it
+     * prepares expensive arguments.
+     */
+    fun isLogPriorityEnabled(tag: String?, level: Int): Boolean {
+        // A minimum set for the tag replaces the general one, whether it is lower or higher.
+        val tagFloor = if (tag != null) tagPriorityFloors[tag] else null
+        return level >= (tagFloor ?: priorityFloor)
+    }
+
 
     /**
      * Setters take the target first and the offset second, while getters take the offset first.
@@ -50,8 +62,16 @@
 
     abstract fun writeLog(priority: Int, tag: String?, message: String)
 
+    /**
+     * Messages below the minimum priority are dropped before any text is built.
+     */
     fun logMessage(level: Int, exception: Throwable?, format: String?, vararg args: Any?) {
         val tag = takeTag()
+        // The tag is taken before this check, so a dropped message uses up its tag and does not
+        // leave it for the next message.
+        if (!isLogPriorityEnabled(tag, level)) {
+            return
+        }
         val message = if (format != null && format.length != 0) {
             var text: String = format
             // With no args the format is not run through String.format, so a lone "%" stays
@@ -75,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Minimum priority that drops nothing. It lies below Log.VERBOSE because logMessage accepts
+         * any level.
+         */
+        const val LOG_ALL_PRIORITIES = Int.MIN_VALUE
+
         @JvmStatic
         fun Any?.extractBitmap(): String {
             return when (this) {
@@ -162,6 +188,30 @@
 
     fun logInstanceIdFailure(exception: Exception?, vararg args: Any?) = logMessage(Log.WARN, exception, "getInstanceId failed", *args)
 
+    /**
+     * Sets the lowest level this instance logs for messages without a tag and for tags that have no
+     * minimum of their own. LOG_ALL_PRIORITIES turns every level on again.
+     */
+    fun setMinimumLogPriority(level: Int) {
+        priorityFloor = level
+    }
+
+    /**
+     * Sets the lowest level this instance logs under the given tag, in place of the general minimum.
+     */
+    @Synchronized
+    fun setMinimumLogPriority(tag: String, level: Int) {
+        tagPriorityFloors = tagPriorityFloors + (tag to level)
+    }
+
+    /**
+     * Removes the tag's own minimum, so the general one applies to it again.
+     */
+    @Synchronized
+    fun clearMinimumLogPriority(tag: String) {
+        tagPriorityFloors = tagPriorityFloors - tag
+    }
+
 
 
 
@@ -179,6 +229,13 @@
     @JvmField
     var state: Any?
 
+    @Volatile
+    private var priorityFloor: Int = LOG_ALL_PRIORITIES
+
+    // Replaced as a whole on every change and never modified, so logging threads read it unlocked.
+    @Volatile
+    private var tagPriorityFloors: Map<String, Int> = emptyMap()
+
     constructor(state: Any?) {
         this.state = state
     }
